Looking up a web service type by its literal or by its name only works when the text matches the constant exactly, character for character. Values that differ only in letter case or that carry surrounding whitespace, such as "soap", "Xml" or " RAW ", come back as null. This happens even though each one plainly means one of the three types. Text read from configuration or typed by hand often looks like this, so valid settings get rejected. Both lookups should resolve these spellings to the right type. Null, blank and truly unknown values should still give null.

Both string lookups, `get( String literal )` and `getByName( String pName )`, scan `VALUES_ARRAY` and compare with plain `equals`. `get` compares `result.toString()` with the literal, and `getByName` compares `result.getName()` with the name. The three constants are built with identical name and literal, all upper case: "XML", "RAW" and "SOAP". A lookup therefore succeeds only for exactly those upper-case strings with nothing around them. Any other spelling falls through the loop and returns null.

That is too strict for what these methods do. They turn external text into one of three well-known tokens. The factory's string conversion passes its literal straight into `EnumWebServiceType.get(literal)` and probably treats a null result as an invalid value. Text such as "soap" or "XML " probably comes from hand-edited settings or stored rows, and it gets rejected even though nothing about it is ambiguous. The three literals differ from one another in more than case, so ignoring case and outer whitespace can never make two constants collide.

Today `get("soap")` compares "XML", "RAW" and "SOAP" against "soap", finds no match and returns null. With the new lines the input is trimmed to "soap", and `"SOAP".equalsIgnoreCase("soap")` holds, so SOAP comes back. Likewise `get(" XML ")` returns null today because of the spaces; it will trim to "XML" and return XML. An exact input such as `get("RAW")` matches in both versions, so callers that pass exact literals today see no difference.

I considered upper-casing the input and keeping `equals`. That needs a locale choice and a new import, and upper-casing depends on the locale in ways that can surprise. `equalsIgnoreCase` avoids all of that and reads as what is meant. I also considered leaving `getByName` strict, but the name and literal of every constant are the same text. Having one lookup forgive "soap" while the other rejects it would be an odd inconsistency, so both get the same rule.

The preparation of the input belongs in one small private helper, shared by both lookups, so that they cannot drift apart. It trims the value and returns null when the value is null or blank. Both lookups return null immediately in that case. This keeps the current result for null input: today `equals(null)` is simply false for every constant and the loop ends in null. It also stops `trim()` from being called on null. Blank input gave null before as well, since no literal is empty, so treating it explicitly changes nothing for callers. The helper is private, so no public name changes.

`get( int type )` stays as it is. It does not take text, and its zero-maps-to-XML comment remains accurate. The comments inside the two string lookups do change. One describes the scan only as comparing `toString()`, and the other says "Exact, case-sensitive name match". The first becomes incomplete and the second false, so both have to be rewritten. I also add a short note to the class description and to each method's doc, so that callers know the matching rule and that null means null, blank or unknown.

One assumption is that `toString()` on these constants returns the literal. The existing scan already relies on that, and it is probably how the shared base class behaves, so I keep comparing against `toString()` as before.

A test should pin down several cases. Exact literals and names still resolve. Lower-case and mixed-case forms such as "soap" and "Xml" resolve to SOAP and XML. Padded input such as " RAW " resolves to RAW. Null, "" and "   " return null from both `get` and `getByName`. An unknown token such as "REST" still returns null. A round trip through the factory's convert and create pair should keep returning the same constant.

@@ -8,6 +8,10 @@
 
 /**
  * Web service type datatype.
+ * <p>
+ * Lookups by literal or by name ignore letter case and surrounding
+ * whitespace, so "soap" or " XML " resolve to the matching type.
+ * Null, blank or unknown text resolves to null.
  */
 
 
@@ -67,15 +71,23 @@
 
   /**
    * specific get method.
+   * The literal is matched ignoring letter case and surrounding whitespace.
    * @param literal value of the type desired
+   * @return the matching type, or null when literal is null, blank or unknown
    */
   public static EnumWebServiceType get( String literal )
   {
-    // Linear scan comparing toString(). A null or unmatched literal returns null.
+    // Linear scan comparing toString() with the trimmed literal, ignoring case.
+    // A null, blank or unmatched literal returns null.
+    String key = normalize( literal );
+    if (key == null)
+    {
+      return null;
+    }
     for (int i = 0; i < VALUES_ARRAY.length; i++)
     {
       EnumWebServiceType result = (EnumWebServiceType)VALUES_ARRAY[i];
-      if (result.toString().equals( literal ))
+      if (result.toString().equalsIgnoreCase( key ))
       {
         return result;
       }
@@ -86,15 +98,22 @@
 
   /**
    * specific get method.
+   * The name is matched ignoring letter case and surrounding whitespace.
    * @param pName name of the type desired
+   * @return the matching type, or null when pName is null, blank or unknown
    */
   public static EnumWebServiceType getByName( String pName )
   {
-    // Exact, case-sensitive name match; null when nothing matches.
+    // Name match on the trimmed name, ignoring case; null when nothing matches.
+    String key = normalize( pName );
+    if (key == null)
+    {
+      return null;
+    }
     for (int i = 0; i < VALUES_ARRAY.length; i++)
     {
       EnumWebServiceType result = (EnumWebServiceType)VALUES_ARRAY[i];
-      if (result.getName().equals( pName ))
+      if (result.getName().equalsIgnoreCase( key ))
       {
         return result;
       }
@@ -119,4 +138,19 @@
     }
   }
 
+  /**
+   * Prepares a literal or name for lookup.
+   * @param value raw text supplied by the caller
+   * @return the value without surrounding whitespace, or null when it is null or blank
+   */
+  private static String normalize( String value )
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
